A user who has never picked a language always starts in English, even on a device set to Arabic, and the language screen then highlights the Arabic button although the app is in English. Until a choice is stored, the app should start in the first device language it supports, or stay as it is if there is none, and the highlighted button should match the language in use.

setLocal decides with TokenManager.lang ?: lang, and lang is the language it last applied, which starts as "en". With nothing stored, the expression falls back to lang, equals lang and returns at once, so the device's own setting is never consulted. ChangeLanguageView treats the same null differently: isEnglish is TokenManager.lang == "en", so null gives false and the Arabic button takes the primary colour. The two functions therefore disagree about what an absent choice means.

I want one order of preference in setLocal: the stored language, then the first device language the app supports, then lang. Simply starting lang from the device locale would not do, because then setLocal would find both sides equal, return early, and neither call localeSelection nor set hugeChange. Resolving the language before the comparison sends a device-derived "ar" down the same path as a stored "ar". LocaleListCompat.getDefault() supplies the preferences in order, and it is better than looking only at the top locale: someone with French first and Arabic second should get Arabic, since the app offers only "en" and "ar".

Take an Arabic device with nothing stored and lang at "en". Today the fallback gives "en", setLocal returns, and the screen highlights Arabic anyway. Afterwards the language resolves to "ar", lang becomes "ar", localeSelection receives the Arabic tag, and hugeChange is set to true. On a device that lists only French, no supported language is found, so the result is still "en" and setLocal returns as it does now. The highlight changes there, though: isEnglish falls back to lang, so the English button is marked. A stored "ar" or "en" always wins over the device, so a choice already made is respected.

When the device language differs from lang, I also store it in TokenManager.lang. Other code probably reads the stored language for its texts, and leaving null there could give Arabic locales with English strings. The cost is that a later change of device language is no longer followed once Arabic has been stored this way, which seems right for a setting the user can change in the app. If the device language already equals lang, nothing is written, and the null stays until there is something to apply. If TokenManager clears the language at sign-out, the device preference will apply again at the next setLocal call; whether it does so still has to be checked.

A test should pin down four cases with lang at "en": nothing stored with Arabic first, which must store "ar" and set hugeChange; nothing stored with French then Arabic, which must do the same; nothing stored with only French, which must leave both alone; and a stored "en" on an Arabic device, which must stay English. A check of the view with nothing stored and lang at "en" should find the English button highlighted.

@@ -3,7 +3,8 @@
  * it changes. Each button writes its choice to TokenManager.lang, sets the app locales and reports
  * the choice through onChange. setLocal compares TokenManager.lang with the top-level lang, which
  * records the language it last applied, and raises hugeChange when the two differ. localeSelection
- * uses LocaleManager on Android 13 and later, and AppCompatDelegate on older versions.
+ * uses LocaleManager on Android 13 and later, and AppCompatDelegate on older versions. While no
+ * language is stored, setLocal goes by the first device language that the app supports.
  */
 package com.welbedor.leverre.view.bottomTabBar.user.view
 
@@ -40,8 +41,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Any stored value other than "en", including null, highlights the Arabic button instead.
-        val isEnglish = TokenManager.lang == "en"
+        // With nothing stored, the language last applied decides which button is highlighted.
+        // Any value other than "en" highlights the Arabic button.
+        val isEnglish = (TokenManager.lang ?: lang) == "en"
         ButtonCustom(
             color = if (isEnglish) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.primaryContainer,
             padding = 12.dp,
@@ -89,13 +91,27 @@
 
 
 
-// Applies the stored language when it differs from the one last applied and flags the change.
+private val supportedLanguages = listOf("en", "ar")
+
+// First of the device's preferred languages that the app supports, or null when there is none.
+private fun deviceLanguage(): String? {
+    val locales = LocaleListCompat.getDefault()
+    return (0 until locales.size())
+        .mapNotNull { locales[it]?.language }
+        .firstOrNull { it in supportedLanguages }
+}
+
+// Applies the stored language, or the device's while none is stored, when it differs from the one
+// last applied, and flags the change.
 @Composable
 fun setLocal(hugeChange: MutableState<Boolean>) {
-    // A null stored language falls back to lang and returns here. A stored "ar" against lang "en"
-    // passes on.
-    if ((TokenManager.lang ?: lang) == lang) return
-    lang = TokenManager.lang ?: lang
+    // Falls back to lang, and so returns here, when nothing is stored and the device has no
+    // supported language.
+    val language = TokenManager.lang ?: deviceLanguage() ?: lang
+    if (language == lang) return
+    lang = language
+    // Keeps a language taken from the device, so that readers of the stored one agree with it.
+    TokenManager.lang = language
     val context = LocalContext.current
     localeSelection(context, Locale(lang).toLanguageTag())
     // Only ever set to true here; the caller must reset it.
